The post processor always scans the folder that ConfigurationHelper reports as the bizconfig folder. Tests and deployments that keep their .properties.xml files somewhere else cannot point it elsewhere. Allow the folder to be set on the bean, keeping today's lookup as the default.

Today postProcessBeanFactory always takes its starting point from ConfigurationHelper.getBizConfigFolder(), walks that tree breadth-first and registers a singleton for every ".properties.xml" file it finds whose interface class can be loaded. Ordering, enabling and the counter family can already be injected through setters, so they are easy to configure from Spring XML. The root of the scan cannot be configured at all. A test that wants to load a fixture tree, or an application context that needs a second set of configuration files, has to change whatever global setting ConfigurationHelper reads.

I want a plain bean property that overrides the folder. This follows the setter style the class already uses for m_order, m_enabled and m_monitorCounterFamily, so it can be wired the same way. The field stays null by default, and null means "ask ConfigurationHelper as before". Existing callers therefore see no change. The test does new StcsBeanFactoryPostProcessor().postProcessBeanFactory(beanFactory) and never sets the property, so it still scans the helper's folder. I could instead change ConfigurationHelper itself, but that is shared state and would affect every other user of the helper. A per-instance property keeps the override local to one bean factory.

Edge cases are simple. When the property is null, the existing null check on bizConfigFolder still applies. If the helper returns null as well, nothing is queued, nothing is registered, and the service starts as the comment says. When the property points at a regular file, the queue holds that one file and it is registered if its name ends in ".properties.xml" and its interface class can be loaded. When it points at a directory that cannot be read, listFiles returns null, and the existing catch turns that into a FatalBeanException just as it does for the default folder. A test should pin down three things: a configured folder is used instead of the helper's, leaving the property unset keeps the old behaviour, and the getter returns what was set.

For example, with setBizConfigFolder("target/test-conf") and the helper returning "conf/biz", the current code scans "conf/biz". The new code scans "target/test-conf". With the property unset, both versions scan "conf/biz".

@@ -30,6 +30,11 @@
 	 * Defaults to 0 when setOrder is never called.
 	 */
 	private int m_order;
+	/**
+	 * Folder to scan for ".properties.xml" files. When null, the folder from
+	 * {@link ConfigurationHelper#getBizConfigFolder()} is used.
+	 */
+	private String m_bizConfigFolder;
 	
 	@Override
 	public int getOrder() {
@@ -57,6 +62,14 @@
 		this.m_enabled = isEnabled;
 
 	}
+
+	public String getBizConfigFolder() {
+		return this.m_bizConfigFolder;
+	}
+
+	public void setBizConfigFolder(String bizConfigFolder) {
+		this.m_bizConfigFolder = bizConfigFolder;
+	}
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
 			throws BeansException {
@@ -68,7 +81,9 @@
 			beanFactory.addBeanPostProcessor(new ConfigurationSpringPostProcessor());
 			
 			// Walks the conf directory registering the property files as singletons
-			String bizConfigFolder = ConfigurationHelper.getBizConfigFolder();
+			// An explicitly configured folder takes precedence over the one from ConfigurationHelper.
+			String bizConfigFolder = m_bizConfigFolder != null
+					? m_bizConfigFolder : ConfigurationHelper.getBizConfigFolder();
 			// Breadth-first walk over the folder tree. Each matching file is registered as a
 			// singleton named after its interface.
 			Queue<File> queue = new LinkedList<File>();
